When a page starts a second third-party login before the first has reported back, the first result can go to the wrong JS call and carry the wrong thirdPartyType, because the callback and type are looked up only when a result arrives. Each login should answer the call that started it, with the type it was started with, whatever is launched or set afterwards. Changing the callback should affect later logins only. Each login should also send at most one final response. Response codes, fields and failure messages must stay as they are.

The fault is one of timing. launch writes current_AUTHORIZE into the field AUTHORIZE_CURRENT and then observes the login result with thirdLogin, a single observer that belongs to the whole object. That observer reads AUTHORIZE_CURRENT and mCallback inside onChanged, so it sees whatever those fields hold at delivery, not what they held when the login began. The comments on the field and on setCallback say as much, so the behaviour is known, but it is not what a JS caller expects.

With one login at a time nobody notices. The executor that owns this object calls setCallback and then launch for each request, so every request replaces both pieces of state. Once two requests overlap, the older one has lost its identity. Overlap is not far-fetched: LiveData holds a value back while its owner is inactive, and a third-party login probably puts another screen in front of the activity, so a finished result can sit waiting.

Take a first launch with callback A and AUTHORIZE_FB, followed by setCallback(B) and a launch with AUTHORIZE_GG, with the first login then succeeding with token t1 and id u1. Under the present lines onChanged builds a result with thirdPartyToken t1, thirdPartyId u1, code 0 and thirdPartyType AUTHORIZE_GG, and sends it to B. The token and the type contradict each other, and A hears nothing.

With the new lines the first launch has an observer of its own holding A and AUTHORIZE_FB. The same success sends t1, u1, code 0 and AUTHORIZE_FB to A. B is untouched until the second login reports, and then it gets AUTHORIZE_GG with that login's own token. Nothing in the shape of the response changes; only the pairing of result, type and recipient becomes right.

So the state has to live with the launch. I turn the anonymous observer into a private inner class, LoginReply, whose callback and type are final fields set in the constructor. launch creates the instance before it calls login, so the values are fixed before the provider does anything. AUTHORIZE_CURRENT then has no reader and goes away, and the AuthorizeConstants import goes with it, since the field's initial value is what needed it.

I considered refusing a second launch while one is pending, which would keep the shared fields. That turns away calls that are accepted today, and it needs a reliable signal that a login is over. If a provider never reports a final state, every later login would be blocked. Keeping a map from ThirdType to callback is no better, because two logins of the same type would still collide. One object per launch has neither problem.

Separate observers leave open one question the shared one already raised. If a LiveData delivers more than one final state, or the provider hands the same LiveData to several logins, an old observer could answer its JS call again. For that reason LoginReply remembers that it has answered and ignores everything afterwards. The flag is set just before the response goes out, so a callback that somehow triggers another delivery cannot cause a second reply either. LiveData calls observers on the main thread, so a plain boolean is enough.

This is a visible change in one narrow case. Today an error followed by a success on the same LiveData produces a failure with 6002 and then a response with code 0. With the new lines only the 6002 failure is sent. A JS call that has already been told the outcome has no sensible use for a second one, so I count this as part of the same promise. States that are not success, error or cancel still fall through without a reply, and they must not set the flag, otherwise a progress state would swallow the real result.

The flag does not cover everything about a reused LiveData. A new observer on a LiveData that already holds a value receives that value straight away, so a provider returning one long-lived instance could answer a fresh login with an old result. The provider most likely creates a new LiveData for each login, since login takes the context and type and returns something to observe, but that still has to be checked.

The success path has three ways to end: no data, no authorized bean, or a filled response, plus the JSONException catch. I move it into its own method, replySuccess, so that onChanged reads as a plain choice between final states and the place where the flag is set is obvious. The checks, their order, the log texts and the keys put into the JSON object are carried over as they stand. Cancel is short enough to stay inline, still a successful response with code 6001.

setCallback keeps its signature but means something slightly different. It now decides who is answered by the next launch, and no longer redirects one in progress. For the executor's order, setCallback first and launch second, a single login behaves exactly as before. Code that launched first and set the callback afterwards would notice, and that is the behaviour being corrected. The missing-provider branch in launch goes on using mCallback, which is right because it fails immediately, within the same call.

Each LoginReply stays attached until the activity is destroyed, because the activity remains the lifecycle owner. It therefore keeps a reference to its callback for that long, even after answering. The object is small and the number of logins on one screen is low, so I accept that. Removing the observer after a reply would release it sooner, but it would mean carrying the LiveData inside the observer as well, which is more wiring than the gain deserves.

Tests should use a fake provider that returns a separate MutableLiveData per login. The central case launches twice with different callbacks and types, completes the logins in reverse order, and checks that each callback gets its own token and type. Others should check that setCallback after launch leaves the pending reply alone, that an error followed by a success yields only the 6002 failure, and that a non-final state followed by a success still yields code 0. A success with null data should still be a plain failure, sent to the callback that launched it.

@@ -2,8 +2,9 @@
  * Runs a third-party login for a JavaScript API call and reports the outcome through an
  * IJsApiCallback. It must be registered as a lifecycle observer, so that onCreate can resolve the
  * login provider through ARouter before any launch. launch then calls the provider and observes
- * the returned LiveData, with the activity as owner. The shared thirdLogin observer turns each
- * success, error or cancel into one JS response and does nothing for other states.
+ * the returned LiveData, with the activity as owner. Every launch has its own observer, which keeps
+ * the callback and type it was started with, turns the first success, error or cancel into one JS
+ * response, and does nothing for other states or later results.
  */
 package com.platform.usercenter.sdk.verifysystembasic.observer;
 
@@ -21,7 +22,6 @@
 import com.platform.account.third.api.data.AuthorizedBean;
 import com.platform.usercenter.account.third.data.ThirdPartyBean;
 import com.platform.usercenter.basic.core.mvvm.Resource;
-import com.platform.usercenter.third.stragety.AuthorizeConstants;
 import com.platform.usercenter.tools.log.UCLogUtil;
 import com.platform.usercenter.tracker.annotation.IgnoreTrace;
 
@@ -38,12 +38,6 @@
 
     private IThirdPartyLoginProvider mThirdPartyLoginProvider;
 
-    /**
-     * Sent back as thirdPartyType. launch overwrites it and onChanged reads it when a result
-     * arrives, so a response reports whatever value the most recent launch set.
-     */
-    private String AUTHORIZE_CURRENT = AuthorizeConstants.AUTHORIZE_GG;
-
     public ThirdPartyAuthObserver(FragmentActivity activity, IJsApiCallback callback) {
         mTargetFragment = activity;
         mCallback = callback;
@@ -52,64 +46,84 @@
     /**
      * onCreate must have run first; without a provider the callback fails at once and no login
      * starts. The activity is both the login context and the lifecycle owner, so results stop
-     * arriving once it is destroyed.
+     * arriving once it is destroyed. The response goes to the callback that is set now and reports
+     * current_AUTHORIZE as thirdPartyType, whatever is launched or set afterwards.
      */
     public void launch(ThirdType thirdType, String current_AUTHORIZE) {
         if (mThirdPartyLoginProvider != null) {
-            AUTHORIZE_CURRENT = current_AUTHORIZE;
-            mThirdPartyLoginProvider.login(mTargetFragment, thirdType).observe(mTargetFragment, thirdLogin);
+            LoginReply reply = new LoginReply(mCallback, current_AUTHORIZE);
+            mThirdPartyLoginProvider.login(mTargetFragment, thirdType).observe(mTargetFragment, reply);
         } else {
             JsApiResponse.invokeFailed(mCallback, "mThirdPartyLoginProvider is null");
         }
     }
 
     /**
+     * Answers the JS call behind one launch, with the callback and type fixed at that launch.
      * Success with token and id answers with code 0. Cancel is sent as a successful response
-     * carrying code 6001, and error fails with 6002.
+     * carrying code 6001, and error fails with 6002. Only the first of these is answered.
      */
-    private Observer<Resource<ThirdPartyBean>> thirdLogin = new Observer<Resource<ThirdPartyBean>>() {
+    private class LoginReply implements Observer<Resource<ThirdPartyBean>> {
+        private final IJsApiCallback mReplyCallback;
+        private final String mAuthorizeType;
+        private boolean mAnswered;
+
+        LoginReply(IJsApiCallback callback, String authorizeType) {
+            mReplyCallback = callback;
+            mAuthorizeType = authorizeType;
+        }
+
         @Override
         public void onChanged(Resource<ThirdPartyBean> resource) {
+            if (mAnswered) {
+                return;
+            }
             if (Resource.isSuccessed(resource.status)) {
-                ThirdPartyBean bean = resource.data;
-                // A success with no data, or with no authorized bean, is reported as a plain
-                // failure rather than a success.
-                if (bean == null) {
-                    JsApiResponse.invokeFailed(mCallback);
-                    UCLogUtil.e(TAG, "data is null");
-                    return;
-                }
-                AuthorizedBean authorizedBean = bean.getAuthorizedBean();
-                if (authorizedBean == null) {
-                    JsApiResponse.invokeFailed(mCallback);
-                    UCLogUtil.e(TAG, "authorizedBean is null");
-                    return;
-                }
-                try {
-                    JSONObject result = new JSONObject();
-                    result.put("thirdPartyToken", authorizedBean.getAccessToken());
-                    result.put("thirdPartyType", AUTHORIZE_CURRENT);
-                    result.put("thirdPartyId", authorizedBean.getId());
-                    result.put("code", 0);
-                    JsApiResponse.invokeSuccess(mCallback, result);
-                } catch (JSONException e) {
-                    JsApiResponse.invokeFailed(mCallback);
-                    UCLogUtil.e(TAG, e);
-                }
+                mAnswered = true;
+                replySuccess(resource.data);
             } else if (Resource.isError(resource.status)) {
-                JsApiResponse.invokeFailed(mCallback, 6002, "error");
+                mAnswered = true;
+                JsApiResponse.invokeFailed(mReplyCallback, 6002, "error");
             } else if (Resource.isCanceled(resource.status)) {
+                mAnswered = true;
                 try {
                     JSONObject result = new JSONObject();
                     result.put("code", 6001);
-                    JsApiResponse.invokeSuccess(mCallback, result);
+                    JsApiResponse.invokeSuccess(mReplyCallback, result);
                 } catch (JSONException e) {
-                    JsApiResponse.invokeFailed(mCallback);
+                    JsApiResponse.invokeFailed(mReplyCallback);
                     UCLogUtil.e(TAG, e);
                 }
             }
         }
-    };
+
+        private void replySuccess(ThirdPartyBean bean) {
+            // A success with no data, or with no authorized bean, is reported as a plain
+            // failure rather than a success.
+            if (bean == null) {
+                JsApiResponse.invokeFailed(mReplyCallback);
+                UCLogUtil.e(TAG, "data is null");
+                return;
+            }
+            AuthorizedBean authorizedBean = bean.getAuthorizedBean();
+            if (authorizedBean == null) {
+                JsApiResponse.invokeFailed(mReplyCallback);
+                UCLogUtil.e(TAG, "authorizedBean is null");
+                return;
+            }
+            try {
+                JSONObject result = new JSONObject();
+                result.put("thirdPartyToken", authorizedBean.getAccessToken());
+                result.put("thirdPartyType", mAuthorizeType);
+                result.put("thirdPartyId", authorizedBean.getId());
+                result.put("code", 0);
+                JsApiResponse.invokeSuccess(mReplyCallback, result);
+            } catch (JSONException e) {
+                JsApiResponse.invokeFailed(mReplyCallback);
+                UCLogUtil.e(TAG, e);
+            }
+        }
+    }
 
     /**
      * If ARouter throws, the callback fails and mThirdPartyLoginProvider stays null, so every
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Because mCallback is read when a result is delivered, this also redirects responses from a
-     * login already in progress.
+     * Takes effect from the next launch. A login already in progress still answers the callback it
+     * was started with.
      */
     public void setCallback(IJsApiCallback mCallback) {
         this.mCallback = mCallback;
